The video screen cannot show its player in fullscreen. The web view is set up in a way that tells the page fullscreen is unsupported, so the player stays at whatever size the layout gives it. For a screen whose only job is to play one video, that is a real gap.

When the page asks for fullscreen, the video should cover the whole window with the system bars out of the way. Leaving it, from the player or with Back, should bring the normal screen back as it was. Back outside fullscreen, request filtering and loading must behave as they do today.

The cause sits in one line of the WebView setup: the chrome client is a bare WebChromeClient. The platform documents that when onShowCustomView is not overridden, the WebView reports to the page that it does not support fullscreen and does not honour the page's request. So nothing is broken in the player itself; the activity never offers a place to put the fullscreen view, and the page is told so from its first load.

The contract has two halves. In onShowCustomView the host receives a View and a CustomViewCallback and has to display that view. In onHideCustomView the host has to take it away again. The callback is for the opposite direction, when the host closes fullscreen itself and must let the page know. I need all three paths, so a small subclass, MyWebChromeClient, replaces the plain client and hands the real work to methods on the activity, because Back and onDestroy need the same exit as the page does.

I consider faking fullscreen by stretching the WebView and hiding the bars from a button of our own. That would enlarge the whole page rather than the player, and the player's own fullscreen control would still do nothing. The chrome client hook is the mechanism meant for this, and it lets the page decide which element goes fullscreen.

Next is where the view goes. Adding it to the activity's layout would mean knowing what kind of parent the WebView has, and an action bar, if the theme has one, would probably stay above it. I put it in the window's decor view instead. A FrameLayout with a black background fills the decor view and holds the handed-over view at full size. The layout underneath is not touched, so there is nothing to rebuild on the way out beyond removing one container.

For state I keep the container, the callback and the system UI value that was in force before. The container being non-null is the fullscreen flag, which avoids a separate boolean that could drift out of step. This matches how videoWebView is already used, where null carries meaning.

The system bars are hidden through the decor view's system UI flags. Those are deprecated on recent platform versions, but they need no library beyond what is imported already and no version branches. I add the fullscreen flags to the saved value instead of replacing it. If the value is 0 beforehand, fullscreen sets 0x1706 and leaving sets 0 again. If the theme has the light status bar flag, 0x2000, fullscreen sets 0x3706 and leaving restores 0x2000, so the bar icons keep their appearance. Today nothing here touches that value.

The sticky immersive flag lets a swipe show the bars briefly and then hides them again. A dialog or a trip to another app is different: the system can clear the hidden state when the window loses focus. I therefore reapply the flags in onWindowFocusChanged, only when focus arrives and only while fullscreen is active. In every other case that method does nothing beyond calling super.

Back needs care, because a viewer who presses it in fullscreen expects to return to the page, and falling through to the default would probably close the screen. With the new onBackPressed, the first press leaves fullscreen and the next one goes to super, as now. I override onBackPressed rather than register a dispatcher callback, since the override works with any version of the support library this project might be on and needs no registration in onCreate.

Order inside the exit matters. Telling the page through the callback can lead the WebView to call onHideCustomView, which would enter the same exit again. So I copy the container and callback into locals, clear both fields, take the views down, restore the bars and only then notify. A nested or later call finds the container null and returns at once. This also makes it safe to use one exit for both directions, because a page that has already left fullscreen gets at most a redundant notice.

A second onShowCustomView while one view is already up should not stack containers. I decline it by calling onCustomViewHidden on the new callback and return, leaving the stored container and callback alone. Without that check the first container would be orphaned in the decor view, since its field would be overwritten.

Teardown is the remaining place. onDestroy stops loading, detaches the WebView and destroys it. If the activity goes away during fullscreen, the container would still hold a view belonging to that WebView, and the callback would point into a destroyed object. Exiting fullscreen first, before stopLoading, means the callback runs while the WebView is still alive. It belongs inside the existing null check, because fullscreen can only start from a WebView that exists.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest says it handles that change itself, and that still has to be checked. A recreation would drop the viewer out of fullscreen and start the page over, which is worse than a portrait fullscreen view. If the device rotates and the activity survives, the match-parent sizes simply follow the window.

Nothing changes for the code that opens this screen: Blueskystudios builds a plain Intent with only the class, and that keeps working. The client is still installed before the page loads, which matters because the page may ask about fullscreen support while it sets itself up. The comment claiming that the chrome client has no overrides becomes false, so it has to be rewritten, and the descriptions at the top and on the setup method should mention fullscreen.

Tests should drive the chrome client directly with a plain View and a counting callback. After onShowCustomView the decor view should have one more child, with the view inside it. After onHideCustomView the child count and the system UI value should be back to what they were, and the callback should have fired once. Back in fullscreen should leave the activity unfinished and fire the callback once, and a second show request should add no container. Destroying during fullscreen should fire the callback and leave no container behind. Whether the real page offers its fullscreen control is best confirmed by hand on a device.

@@ -7,9 +7,14 @@
  * injects a script that hides elements with ad-style class names. The lifecycle callbacks pass
  * pause and resume to the WebView and tear it down on destroy, each guarded by a null check on the
  * shared field.
+ *
+ * MyWebChromeClient lets the page put its player in fullscreen. The view it hands over is placed
+ * in a black container on top of the whole window, and the system bars are hidden until fullscreen
+ * ends. The page, the Back button and onDestroy all leave fullscreen through exitFullscreen.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +35,38 @@
 
 public class Ferdinandblueskystudios extends AppCompatActivity {
     /**
+     * Hides the status and navigation bars. The sticky flag lets a swipe show them for a moment
+     * without ending fullscreen, and the layout flags keep the content from jumping when they come
+     * and go.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Set once in onCreate and cleared in onDestroy. Null means either that the layout had no
      * matching view or that the activity is already destroyed, so every lifecycle method checks it
      * first.
      */
     private WebView videoWebView;
+    /**
+     * Covers the window while the page is in fullscreen and holds the view the WebView handed
+     * over. Null at all other times, so it doubles as the fullscreen flag read by isFullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from just before fullscreen began, put back when it ends.
+     * Only meaningful while fullscreenContainer is set.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * The autoplay flag in the query only works because initializeWebView lets media start without
      * a user gesture.
@@ -62,7 +95,8 @@
 
     /**
      * Must run before loadVideo, because it installs the client that filters requests and injects
-     * the hiding script. A load started earlier would go out unfiltered.
+     * the hiding script. A load started earlier would go out unfiltered. It also installs the
+     * client through which the page learns that fullscreen is available.
      */
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
@@ -84,9 +118,8 @@
         // No offscreen layer is requested, so the WebView draws through the window's normal
         // rendering path.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A plain WebChromeClient with no overrides; all custom behaviour lives in
-        // MyWebViewClient.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Handles fullscreen only; request filtering and ad hiding live in MyWebViewClient.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Pinch zoom is enabled, while the next line hides the on-screen zoom buttons.
@@ -234,6 +267,101 @@
         }
     }
 
+    /**
+     * Receives the page's fullscreen requests. A WebView whose client does not override these
+     * methods reports to the page that fullscreen is unsupported, so both overrides are needed
+     * even though they only delegate to the activity.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view is shown at a time. A second request is declined at once,
+            // so that the first container is never orphaned in the window.
+            if (isFullscreen()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves fullscreen. It may also follow an exit started by the
+         * activity, in which case exitFullscreen finds nothing left to do.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Shows the given view over the whole window. The container goes into the decor view rather
+     * than the activity's layout, so the layout stays untouched and nothing in it has to be
+     * restored afterwards.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        // The black background covers the page wherever the video does not fill the window.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, createFullscreenParams());
+        decorView.addView(container, createFullscreenParams());
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        // Has to be read before hideSystemBars changes it.
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * The single way out of fullscreen, whoever starts it. Does nothing when fullscreen is not
+     * active, so it is safe to call at any time.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        // The fields are cleared before the page is told, because the callback can lead the
+        // WebView to call onHideCustomView, which comes back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // Releases the WebView's own view first, then takes the empty container off the window.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the fullscreen flags to the saved ones instead of replacing them, so that settings such
+     * as light status bar icons survive while the bars are briefly swiped in.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                systemUiBeforeFullscreen | FULLSCREEN_SYSTEM_UI
+        );
+    }
+
+    private FrameLayout.LayoutParams createFullscreenParams() {
+        // Follows the window's size, including after a rotation that keeps the activity alive.
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
     private void loadVideo() {
         // The single navigation this activity starts; every resource it pulls in goes through
         // MyWebViewClient.
@@ -263,6 +391,9 @@
         super.onDestroy();
         // Already null if onCreate bailed out early.
         if (videoWebView != null) {
+            // Comes first, because the fullscreen view and its callback belong to the WebView and
+            // must be released while it is still alive.
+            exitFullscreen();
             // Halts any load still in progress before teardown begins.
             videoWebView.stopLoading();
             // Detaches the WebView from its parent first, since a WebView should be out of the
@@ -279,6 +410,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, Back returns to the page. Only the next press gets the default handling.
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
@@ -289,6 +430,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again once the focus returns.
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (videoWebView != null) {
